The repository client disagrees with itself about when two DNs are the same. Searching policies by prefix ignores case, but fetching or removing a single policy object needs the exact case the object reports, and an id reported with extra spaces may not be reachable at all. An object updated under a different spelling is also kept beside the old one.

Spellings of one DN that differ only in case or trimmed spaces should mean the same object when fetching, searching, updating, removing and loading, whatever the default locale. Removing by another spelling should therefore succeed, and updating should replace. Cached objects keep the ids they report.

The cache is a HashMap from absolute id to policy object, and the trouble is that its writers and readers do not agree on the key. updateCache and performDeferredLoad both put an object under whatever getAbsoluteId returns, untouched. getPolicyObject and removeFromCache run the DN they are given through AbsoluteIdUtil.trimSpaces and look up the result. The field comment states this split openly, and it only works as long as every object already reports its id in exactly the trimmed form.

getPolicies follows a third rule. It trims and lowercases the prefix, then lowercases each object's DN without trimming it, so it ignores case while the single-object methods do not. A caller can find a group by its full DN through the search and then get null for that same string from getPolicyObject. Naming attributes such as cn and ou are compared without regard to case in a directory, so the search has the better rule and the exact lookup is the one that is wrong.

Take a group that reports "cn=Gold,ou=Policies". Today it is stored under that string. getPolicies with "cn=gold,ou=policies" returns it, because both sides are lowercased before they are compared. getPolicyObject with the same argument asks the map for "cn=gold,ou=policies", finds no such key and returns null, and removeFromCache throws the 5012 exception. With one common key, the group is stored under "cn=gold,ou=policies" and all three calls reach it.

Spaces go wrong in the other direction. Suppose an object reports "cn=Gold, ou=Policies", and suppose trimSpaces drops the blank after the comma, as its name suggests. The stored key keeps the blank and every lookup loses it, so even passing the object's own id back finds nothing. The search has the same hole: a prefix of "ou=Policies, o=Net" loses its blank while the object's DN keeps its own, and the endsWith test fails. Whether the loader ever produces such ids still has to be checked, but updateCache accepts any PolicyObject, so the cache should not depend on it.

Updates suffer as well. If the group above is cached and someone calls updateCache with a fresh object that reports "cn=gold,ou=Policies", the map ends up with two entries for one directory entry. getPolicies returns both, the stale one included, and the count of loaded groups goes up by one. Under a common key the second put lands on the first and replaces it, which is what an update is meant to do.

So I want one private function that turns a DN into its key, used everywhere a DN enters the map or is compared against one. It trims first and then lowercases, which is what getPolicies already does to its prefix, so the search rule becomes the rule for everything else. Both write paths go through one small store method, so that a direct put with a raw id does not creep back in. Since getAbsoluteId may well declare SMCException, store declares it too; updateCache already does, and the load propagates it in the same way.

The file suggests two other ways out. One is to keep the raw keys and have getPolicyObject scan the values with equalsIgnoreCase, much as getPolicies walks them. That turns a hash lookup into a linear one and still leaves duplicates in the map. The other is to parse DNs with a JNDI name class, which would treat escapes and multi-valued components more strictly, but it raises syntax exceptions that these methods do not have today and it might disagree with trimSpaces. Reusing the existing helper changes far less.

The lowercasing in getPolicies uses the default locale, and that matters once the result serves as a map key. Under a Turkish default, "ou=INTERNET" lowercases to a string with a dotless i, while "ou=internet" keeps its ordinary one, so two spellings of one DN stay different even in the search that claims to ignore case. I fix the locale to Locale.ENGLISH in the shared function, which gives "ou=internet" for both. That needs the Locale import and nothing else.

For null I keep things gentle. getPolicyObject still answers null for a null DN before it touches the map. The key function maps null to null, so an object without an id can still be put into the HashMap as it can now, and removing a null DN ends in the same 5012 exception as any other DN that is not cached. The text of that exception still shows the DN as the caller wrote it, because only the lookup uses the normal form.

The objects themselves are not altered. getAbsoluteId still returns the reported spelling, so code that prints or compares ids is unaffected; comparePolicies, for instance, takes an old and a new client and probably works on such ids. What may shift is the order in which getPolicies returns groups, since it follows the iteration of a HashMap whose keys now hash differently. That order was never defined, so nobody should be leaning on it.

The conditions in getPolicies stay as they are: an empty prefix takes every group, and the endsWith test still keeps "cn=a,ou=bc" out when the prefix is "ou=b". Only the strings fed into those tests are normalised on both sides. The comments need care, though: the opening description, the note on the map field and the one in removeFromCache all describe raw or merely trimmed keys and would turn false, so they have to state the new rule.

A test should cache a group with mixed case in its id and fetch it in lower case, in upper case and with blanks after the commas, checking that the returned object still reports its original id. It should update with a second spelling and expect an unchanged count and the newer object, then remove by a third spelling and expect a further removal to throw. One case run with a Turkish default locale and an upper case I in the DN pins the locale choice. The existing expectation of one loaded group should hold as before, since a single group still takes a single key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a connection to the policy repository directory, a cache of policy groups keyed by
- * absolute id, and the folder of global parameters. The constructor turns properties into a JNDI
- * environment and, unless deferred, calls performDeferredLoad. That method opens the context,
- * loads the parameters and rebuilds the cache from each group's subtree. Cache and context access
- * goes through methods synchronized on the instance, so a reload and a lookup never interleave.
+ * absolute id in one normal form (spaces trimmed, lower case), and the folder of global
+ * parameters. The constructor turns properties into a JNDI environment and, unless deferred,
+ * calls performDeferredLoad. That method opens the context, loads the parameters and rebuilds the
+ * cache from each group's subtree. Cache and context access goes through methods synchronized on
+ * the instance, so a reload and a lookup never interleave.
  */
 package net.jalnero.smgt.policy.sor;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,23 +43,45 @@
     private final boolean eventing;
     private DirContext ctx;
     /**
-     * Keys are absolute ids as the objects report them; lookups and removals trim the given DN
-     * first.
+     * Keys are absolute ids in the form cacheKey gives them, not as an object or a caller spells
+     * them. Objects enter through store; lookups and removals pass the given DN through cacheKey.
      */
     private final Map cache = new HashMap();
     private ParameterFolder paramFolder;
 
+    /**
+     * The one form in which a DN is cached and compared: spaces trimmed, lower case. The directory
+     * does not tell cn or ou values apart by case, so neither does the cache. The locale is fixed
+     * because under a Turkish default an upper case I would not become a plain i.
+     */
+    private static String cacheKey(String dn) {
+        return dn == null ? null : AbsoluteIdUtil.trimSpaces(dn).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Caches the object under the normal form of its absolute id, replacing an object cached under
+     * another spelling of the same DN. The object itself keeps the id it reports.
+     */
+    private void store(PolicyObject object) throws SMCException {
+        cache.put(cacheKey(object.getAbsoluteId()), object);
+    }
+
+    /**
+     * The cached object with the given DN, or null when there is none. Case and the spaces that
+     * trimSpaces drops make no difference.
+     */
     public synchronized PolicyObject getPolicyObject(String dn) {
-        return dn == null ? null : (PolicyObject) cache.get(AbsoluteIdUtil.trimSpaces(dn));
+        return dn == null ? null : (PolicyObject) cache.get(cacheKey(dn));
     }
 
     public synchronized Collection getPolicies(String prefix, Collection into) throws SMCException {
         Collection result = into == null ? new ArrayList() : into;
-        // Matching ignores case: the prefix is lowercased here and each DN below.
-        String p = prefix == null ? "" : AbsoluteIdUtil.trimSpaces(prefix).toLowerCase();
+        // Matching ignores case and trimmed spaces, as the single lookup does: the prefix here and
+        // each DN below are brought into the same form before they are compared.
+        String p = prefix == null ? "" : cacheKey(prefix);
         for (Iterator it = cache.values().iterator(); it.hasNext();) {
             PolicyObject o = (PolicyObject) it.next();
-            String dn = o.getAbsoluteId().toLowerCase();
+            String dn = cacheKey(o.getAbsoluteId());
             // A group matches when no prefix is given, its DN is the prefix, it lies under the
             // prefix DN, or its id equals the prefix; for example prefix "ou=b" takes "cn=a,ou=b"
             // but not "cn=a,ou=bc".
@@ -72,10 +96,14 @@
         return paramFolder;
     }
 
+    /**
+     * Caches the object in place of the one with the same DN, if any, even when the two objects
+     * spell that DN differently.
+     */
     public synchronized void updateCache(PolicyObject object) throws SMCException {
         if (object == null)
             throw new SMCException((short) 5002, "No policy object to cache.");
-        cache.put(object.getAbsoluteId(), object);
+        store(object);
     }
 
     public synchronized void updateParameter(Parameter parameter) throws SMCException {
@@ -87,8 +115,9 @@
     }
 
     public synchronized void removeFromCache(String dn) throws SMCException {
-        // Throws when nothing is cached under the trimmed DN, so removing the same DN twice fails.
-        if (cache.remove(AbsoluteIdUtil.trimSpaces(dn)) == null)
+        // Throws when nothing is cached under any spelling of the DN, so removing the same DN
+        // twice fails, also when the second call spells it differently.
+        if (cache.remove(cacheKey(dn)) == null)
             throw new SMCException((short) 5012, "No policy object " + dn + " in the cache.");
     }
 
@@ -145,10 +174,10 @@
                     SORDirectoryProperties.getSearchControls(), map);
             for (Iterator o = map.values().iterator(); o.hasNext();) {
                 Object obj = o.next();
-                // Only the PolicyGroup objects of each subtree enter the cache, keyed by absolute
-                // id.
+                // Only the PolicyGroup objects of each subtree enter the cache, under the same
+                // keys that updateCache uses.
                 if (obj instanceof PolicyGroup)
-                    cache.put(((PolicyGroup) obj).getAbsoluteId(), obj);
+                    store((PolicyObject) obj);
             }
         }
         // The check avoids building the message when debug logging is off.
